Loading hidden replies through a "load more" entry does not work well on busy threads. Every child id of the entry goes into one morechildren.json request, however many there are. The endpoint probably accepts only a bounded number of ids per call. On large threads the request can fail or come back incomplete, and then the replies never show up. The hidden replies should load in full regardless of count. If any part of the load fails, nothing should be inserted, so the entry stays in place and can be tried again.

Today the background step takes the More passed to execute and turns its children into one comma-separated string. It does this with the list's toString followed by three replace calls. It then makes a single sendApiRequest call to morechildren.json with that whole string as the children parameter. The things array is read out of json.data.things. Any exception while reading the things out of the response, including a null response, is printed, and the method returns null. In that case onPostExecute inserts nothing.

The weak point is the single request. A More entry on a large thread can hold many child ids, and the size of the children parameter is not bounded anywhere. The endpoint probably caps how many ids it handles in one call. If so, a long list either makes the whole request fail, which gives null and leaves the replies hidden, or returns only part of them. The second case is worse. onPostExecute passes more.getName() to insertMoreComments, which probably replaces the entry, so the missing replies cannot be reached afterwards.

I want to split the ids into batches of a fixed size and send one request per batch. The batches' things go into one JSONArray in order, and that array goes to onPostExecute unchanged. onPostExecute already loops over whatever array it receives and inserts everything in a single insertMoreComments call, so it needs no change. The cap becomes a named constant, MAX_CHILDREN_PER_REQUEST, set to 100, so it is obvious and easy to adjust.

To batch, I need the ids as separate strings. I am not sure of the exact type getChildren returns, only that its toString gives the bracketed, comma-and-space form the current code strips. So I keep the existing formatting step as it is, split the result on commas, trim each piece and drop empty ones. That depends only on behaviour the current code already relies on. Iterating getChildren directly would mean assuming a type I cannot confirm here. Each batch is joined back with plain commas, the same form the single request sends today.

The per-request part moves into its own private method, loadBatch. It takes a comma-separated id string, makes exactly the sendApiRequest call the current code makes (same api_type, id, link_id and children parameters), and returns the things array or null under the same catch. The comment saying a missing or malformed response gives null moves with it and stays true. Keeping this separate keeps the batching loop readable, and the wire format of each request stays the same apart from how many ids it carries.

Failure handling is the main design choice. I could insert whatever the successful batches returned, but insertMoreComments is told to deal with the More by name. A partial insert would then probably drop the entry and lose the remaining children for good. So if any batch returns null, loadMoreChildren returns null at once. The user sees exactly what happens today when the single request fails: nothing is inserted, and the More stays where it was. I put a short comment at the early return explaining this.

One edge case needs care. If the formatted string yields no ids at all, for example an empty children list, the loop would run zero times and return an empty array. onPostExecute would then call insertMoreComments with no things, which probably removes the entry. Today that case sends one request with an empty children value and, most likely, gets null back. To keep that behaviour, an empty id list falls back to a single loadBatch call with the original string. For that input the result is exactly what it is now.

Two examples. Take a More whose children print as "[a1, b2, c3]". Today the request carries children "a1,b2,c3". With the new lines the split gives three ids and the loop runs once with start 0 and end Math.min(100, 3) = 3. The batch string is "a1,b2,c3", so one identical request is made and its things array is returned as before. Now take a More with 250 children. Today one request carries all 250 ids. With the new lines there are three requests, covering indices 0–99, 100–199 and 200–249. Their things are appended in that order, and if the second one fails the method returns null and nothing is inserted.

Other details still hold. this.more is still assigned at the start of the background step, so onPostExecute still reads getParentId and getName from the same object. The constructor, the doInBackground signature and the way CommentFragment starts the task with execute(more) stay the same. The new code uses JSONArray's no-argument constructor, opt and put from org.json, which the file already imports, plus ArrayList, StringBuilder and Math.min from the standard library. No new imports are needed.

The class comment and the method comment need updating. The class comment says the task fetches children through morechildren.json, which is still true, but it should mention batching. The method comment describes the toString formatting and the requirement that fragment.link is loaded. Both still apply, and I add that the ids are sent in batches and that any failed batch gives null.

A test should fake sendApiRequest and check three things. First, a list of 250 ids produces three calls whose children values hold 100, 100 and 50 comma-separated ids in order, and the returned array is the concatenation of their things. Second, a null response on any batch makes the whole result null. Third, a list of three ids produces one call with the same children string the old code sent.

@@ -12,10 +12,15 @@
 
 /**
  * Fetches the hidden children of a More entry through morechildren.json and inserts them into the
- * comment tree.
+ * comment tree. Long child lists are requested in batches so that every hidden reply is loaded.
  */
 final class LoadMoreChildrenTask extends AsyncTask<More, Void, JSONArray>
 {
+	/**
+	 * The largest number of child ids sent to morechildren.json in a single request.
+	 */
+	private static final int MAX_CHILDREN_PER_REQUEST = 100;
+
 	private More more;
 	final CommentFragment fragment;
 
@@ -75,7 +80,8 @@
 
 	/**
 	 * The children text comes from e().toString(), e.g. "[x1, x2]" becomes "x1,x2"; fragment.link
-	 * must already be loaded.
+	 * must already be loaded. The ids are sent in batches of at most MAX_CHILDREN_PER_REQUEST and the
+	 * things of all batches are returned in order; if any batch fails, null is returned.
 	 */
 	private JSONArray loadMoreChildren(More... params)
 	{
@@ -83,6 +89,53 @@
 		this.more = params[0];
 		//Format ids
 		String ids = this.more.getChildren().toString().replace("[", "").replace("]", "").replace(", ", ",");
+		//Split ids so they can be sent in batches
+		ArrayList<String> idList = new ArrayList<>();
+		for(String id : ids.split(","))
+		{
+			String trimmed = id.trim();
+			if(trimmed.length() > 0)
+			{
+				idList.add(trimmed);
+			}
+		}
+		if(idList.isEmpty())
+		{
+			return this.loadBatch(ids);
+		}
+		//Collect the things of every batch
+		JSONArray things = new JSONArray();
+		for(int start = 0; start < idList.size(); start += MAX_CHILDREN_PER_REQUEST)
+		{
+			int end = Math.min(start + MAX_CHILDREN_PER_REQUEST, idList.size());
+			StringBuilder batch = new StringBuilder();
+			for(int i = start; i < end; i++)
+			{
+				if(i > start)
+				{
+					batch.append(",");
+				}
+				batch.append(idList.get(i));
+			}
+			JSONArray batchThings = this.loadBatch(batch.toString());
+			// One failed batch drops the whole result so the More entry stays in place.
+			if(batchThings == null)
+			{
+				return null;
+			}
+			for(int i = 0; i < batchThings.length(); i++)
+			{
+				things.put(batchThings.opt(i));
+			}
+		}
+		return things;
+	}
+
+	/**
+	 * Sends one morechildren.json request for the given comma separated ids and returns its things.
+	 */
+	private JSONArray loadBatch(String ids)
+	{
 		//Send to web api
 		final JSONObject json = this.fragment.app.session.sendApiRequest("morechildren.json", "api_type", "json", "id", this.more.getId(),
 				"link_id", this.fragment.link.getName(), "children", ids);
